A series that exists in only one language shows up badly on the series detail page. If the app is set to Chinese and there is only an English copy, the page shows the labels with an empty title, no poster, no synopsis and no episodes. An episode missing from one language is passed to the product page as nothing. The page should fall back to the other language's copy (series, title and episode) whenever the current language has none. The set-top-box VOD switch should work with whichever copy exists.

Today `setText` picks exactly one copy. If `UserSettings.isEng()` is true it uses `seriesEn` and `titleEn`, otherwise `seriesZh` and `titleZh`. When the chosen series is null, the whole `if (series != null)` block is skipped. As the existing comment says, only the labels and title change and the views keep whatever they held before.

On the first call from `onCreate` they held nothing. So a Chinese user opening a series that only came with an English copy gets a page with four labels and nothing else. The title is whatever `titleZh` holds, which may be null, and the page looks broken even though usable English data sits in the other field.

The same gap appears at the episode level. `getProduct` searches one language's episode list and returns null when that language lacks the episode. The comment says that null goes straight into the bundle for the product page.

`getProduct` also dereferences `seriesEn` or `seriesZh` and their episode lists unconditionally. So as long as one copy is null, building any row will throw. The fallback therefore cannot stop at `setText`; the episode lookup has to tolerate a missing copy too.

In the `uiHandler`, the VOD switch always uses `seriesEn.getSeriesId()`. That fails outright when only the Chinese copy came in.

I want one rule used everywhere: prefer the current language's copy, and otherwise take the other one. I add a small `getSeries(boolean isEn)` returning the preferred copy or the other, and a `getTitle(boolean isEn)` that does the same for titles. `getTitle` treats a null or blank title as missing, using the same `trim().equals("")` check the file already uses for the synopsis.

I split `getProduct` into a `findEpisode(Series, String)` that returns null for a missing series or episode list. `getProduct` then tries the preferred language and then the other. Row building keeps calling `getProduct(id, true)` and `getProduct(id, false)` as now, so both bundle entries get filled whenever either copy has the episode.

An alternative the code suggests is to patch `onCreate`, copying one field into the other when it is null. That is shorter, but it would hide the real language of the data. It would also make `getProduct` and the VOD switch quietly operate on a relabelled copy. Keeping both fields as they arrived and resolving at each point of use is clearer. `changeUI` then keeps working unchanged, because `setText` simply resolves again for the new language.

I also pass `getTitle(true)` and `getTitle(false)` into the product page's bundle instead of the raw fields. That way the next page receives a usable title under both keys, matching what this page displays. The bundle keys stay exactly `series_title_en`, `product_en`, `series_title_zh` and `product_zh`, which the product page probably reads by those names.

For the VOD switch, `getSeries(true)` gives the English id when there is one, so current behaviour is unchanged in the normal case. It gives the Chinese copy's id otherwise. When both are null I simply skip the call instead of throwing. There is nothing to switch to, and any progress dialog is handled by the existing STB_COMPANION branch.

Edge cases. When both copies exist and share every episode, nothing changes: `getSeries` returns the current language's copy and `getProduct` finds the episode on the first try. When neither exists, `setText` still skips the block, so I reword that comment to say "in either language". When an episode list is null in one copy, `findEpisode` returns null for it and the other copy is tried.

A language change still clears `contentLayout` before adding rows, so switching between a real copy and a fallback copy does not duplicate rows. The `synopsis` assignment inside the loop is untouched.

Examples. Take `seriesEn` with episodes E1 and E2, `seriesZh` null, `titleEn` "Show" and `titleZh` null, with the app in Chinese. Today the title text is null, the views stay empty, and no rows appear. If the language is then switched to English, building the first row would throw on the null `seriesZh`, which is worse. With the change, the Chinese page shows "Show" and the English poster, synopsis and two rows. Tapping E1 sends `product_en` and `product_zh` both set to the English E1, and both titles set to "Show".

Second example: both copies exist but E2 is only in the English list. Today tapping the English-built E2 row sends `product_zh` as null. Now it sends the English E2 under both keys.

A test should cover several things. First, a Chinese setting with only an English series fills the title and episode rows. Second, `getProduct(id, false)` returns the English product when the Chinese list lacks the id, and returns null only when neither list has it. Third, a null copy no longer throws while rows are built. Fourth, a RELOAD_UI with the VOD flag uses the Chinese id when the English copy is absent.

@@ -128,12 +128,14 @@
 			if (jobType == JobType.RELOAD_UI)
 			{
 				// A reload carrying the VOD-switch flag asks the set-top box to switch to this
-				// series using the English copy's id, passing uiHandler as the handler for the
-				// result.
+				// series using the English copy's id, or the Chinese copy's when there is no
+				// English one, passing uiHandler as the handler for the result.
 				if (response.get(JRParam.STBC_SWITCH_VOD) != null)
 				{
 					Log.e("VOD",this.getClass().getSimpleName() + " uiHandler RELOAD_UI");
-					UIFunc.swtichSetTopBoxToVodProduct(seriesEn.getSeriesId(), uiHandler);
+					Series switchSeries = getSeries(true);
+					if (switchSeries != null)
+						UIFunc.swtichSetTopBoxToVodProduct(switchSeries.getSeriesId(), uiHandler);
 				}
 				else
 				if (response.get(JRParam.STBC_SWITCH_CHANNEL) != null)
@@ -198,16 +200,10 @@
 	 */
 	private void setText() {
 
-		Series series = null;
-		String title = null;
-
-		if (UserSettings.isEng()) {
-			series = seriesEn;
-			title = titleEn;
-		} else {
-			series = seriesZh;
-			title = titleZh;
-		}
+		// Each falls back to the other language's copy when the current language has none.
+		boolean isEng = UserSettings.isEng();
+		Series series = getSeries(isEng);
+		String title = getTitle(isEng);
 
 		// Labels are set in code rather than left to the layout so that they follow a language
 		// change.
@@ -218,7 +214,7 @@
 
 		this.title.setText(title);
 
-		// With no series in the current language, only the labels and title change and the views
+		// With no series in either language, only the labels and title change and the views
 		// keep their previous content.
 		if (series != null) {
 			String duration = series.getDutation();
@@ -270,7 +266,7 @@
 					episodeTitle.setText(clickedEpisode.getEpisodeTitle());
 					// Both language versions of the episode are looked up by id when the row is
 					// built, so the click can pass the pair even though the row shows only one
-					// language.
+					// language; a language lacking the episode gets the other language's copy.
 					final Product productEn = getProduct(
 							clickedEpisode.getEpisodeId(), true);
 					final Product productZh = getProduct(
@@ -281,10 +277,10 @@
 						public void onClick(View v) {
 
 							Bundle bundle = new Bundle();
-							bundle.putString("series_title_en", titleEn);
+							bundle.putString("series_title_en", getTitle(true));
 							bundle.putParcelable("product_en", productEn);
 
-							bundle.putString("series_title_zh", titleZh);
+							bundle.putString("series_title_zh", getTitle(false));
 							bundle.putParcelable("product_zh", productZh);
 
 							UIFunc.startActivityFromParent(
@@ -321,25 +317,53 @@
 	}
 
 	/**
-	 * Linear search of the chosen language's episode list for the first product with the same id;
-	 * returns null when that language lacks the episode, and that null is what goes into the
-	 * bundle.
+	 * Looks up the episode by id in the chosen language's episode list, falling back to the other
+	 * language's list when that language lacks the episode; returns null only when neither copy
+	 * has it, and that null is what goes into the bundle.
 	 */
 	private Product getProduct(String episodeId, boolean isEn) {
-		if (isEn) {
-			for (Product product : seriesEn.getEpisodeList()) {
-				if (product.getEpisodeId().equals(episodeId)) {
-					return product;
-				}
-			}
-		} else {
-			for (Product product : seriesZh.getEpisodeList()) {
-				if (product.getEpisodeId().equals(episodeId)) {
-					return product;
-				}
+		Product product = findEpisode(isEn ? seriesEn : seriesZh, episodeId);
+		if (product == null) {
+			product = findEpisode(isEn ? seriesZh : seriesEn, episodeId);
+		}
+		return product;
+	}
+
+	/**
+	 * Linear search of one series' episode list for the first product with the same id; a missing
+	 * series or episode list counts as not found.
+	 */
+	private Product findEpisode(Series series, String episodeId) {
+		if (series == null || series.getEpisodeList() == null) {
+			return null;
+		}
+		for (Product product : series.getEpisodeList()) {
+			if (product.getEpisodeId().equals(episodeId)) {
+				return product;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the series copy for the requested language, or the other language's copy when that
+	 * language has none, so a series delivered in one language only can still be shown.
+	 */
+	private Series getSeries(boolean isEn) {
+		Series preferred = isEn ? seriesEn : seriesZh;
+		return preferred != null ? preferred : (isEn ? seriesZh : seriesEn);
+	}
+
+	/**
+	 * Returns the series title for the requested language, or the other language's title when that
+	 * one is missing or blank.
+	 */
+	private String getTitle(boolean isEn) {
+		String preferred = isEn ? titleEn : titleZh;
+		if (preferred == null || preferred.trim().equals("")) {
+			return isEn ? titleZh : titleEn;
+		}
+		return preferred;
 	}
 
 	String synopsis = "";
